A recording in `PcmUtil` can only end through `pcmFlushAndClose`. That call writes every queued chunk and, in SPEECH_REAL mode, uploads the last piece. When a user abandons a message halfway, the unwanted audio still stays on disk and may still go to the peer.

Callers need a way to abandon the running recording. Audio still waiting is not written, nothing further is uploaded, and what the recording put into its current file is removed, while older content in that file stays. Pieces already sent are not recalled. The existing calls keep working as they do now.

`pcmFlushAndClose` is the only way to finish a recording, and it always treats the audio as wanted. Its posted block flushes and closes `fileOutputStream`, calls `onUploadPcmToServer()`, and then returns every session field to its empty value. Nothing in that sequence lets a caller say that the audio should be thrown away. I therefore want a second way to end a recording, `pcmDiscard`, which finishes with the same reset but neither keeps nor uploads what is left.

A concrete case shows the gap. Suppose a recording in SPEECH_REAL mode has sent five chunks of 3200 bytes, of which three are written and two are still queued. Today the only available call lets the two queued chunks be written, so the file holds 16000 bytes, and then hands that file to the upload. With `pcmDiscard`, the two queued chunks are skipped, the 9600 bytes already written are removed together with the file, and no upload is started.

The queued chunks are the harder part. If I only posted a cleanup block, the handler would first work through every waiting chunk, and one of them could bring `bytesWritten` up to `UPLOAD_FILE_SIZE` and start an upload after the user had already cancelled. The decision therefore has to reach chunks that are in the queue before the cleanup block gets its turn.

The obvious tool is `removeMessages(HANDLE_PCM_WHAT)`, but I reject it for two reasons. It would remove waiting chunks of any recording, including an earlier one whose close has not run yet. It also matches on `what` alone, and a `Runnable` passed to `post` travels as a message whose `what` is zero. If `HANDLE_PCM_WHAT` is zero too, the call would delete a pending close as well, and the state would never be reset.

Instead, each chunk carries the recording it belongs to. `onPcmStart` creates a new `PcmSession`, `onWritePcmToFile` wraps the bytes and that session in a `PcmChunk`, and `handleMessage` writes the bytes only if the session is not marked as discarded. Marking one session leaves the chunks of earlier sessions alone, and it works however many messages are waiting. A single flag on `PcmUtil` would not do, because the next `onPcmStart` would have to clear it while old chunks might still be queued.

This also settles chunks that arrive late. The recorder probably delivers audio on a thread of its own, so `onWritePcmToFile` can run once more just after the discard. Such a chunk still carries the discarded session until the next `onPcmStart`, so the handler skips it. Because the fields are written on one thread and read on another, both `session` and `discarded` are marked `@Volatile`.

Removing the written audio needs more care than deleting `pcmFilePath`. A file opened for appending can hold bytes from before this recording, and deleting it would take those along. I need to know how much this recording contributed, and `bytesWritten` is nearly that number, except that it is counted only inside the SPEECH_REAL branch. Moving the addition in front of that branch makes it valid in both modes, while the comparison with `UPLOAD_FILE_SIZE` stays inside the branch.

Take a file that already holds 6400 bytes when a SPEECH_NORMAL recording adds three chunks of 3200. Today, `bytesWritten` remains 0 and the file ends at 16000 bytes whatever the user wanted. With the counter running in both modes it reaches 9600, so the discard computes a kept length of 6400 and truncates the file to that size. If the file was empty at the start, the kept length is 0 and the file is deleted.

Moving the counter has one small side effect. If the mode switched to SPEECH_REAL while a file was still open, the bytes written earlier in the other mode would now count towards the upload limit. That fits the limit better, since it is meant to describe the size of the current file, and a recording that keeps one mode from start to close sees no difference.

The cleanup itself is posted, as in `pcmFlushAndClose`, so file access stays on the handler thread and an earlier recording's pending work finishes first. A write already in progress when the discard arrives still completes, and if it fills the piece, that piece is uploaded. Pieces handed over earlier cannot be recalled either, and their local files are still deleted in the upload's completion callback, so I only make that comment more precise. An `IOException` during truncation is logged, and the reset still runs because it follows outside the `try` block.

`pcmDiscard` does nothing when `isRecording` is false, so calling it twice is harmless and a recording that has already been closed keeps its audio. The reverse order is safe too: a `pcmFlushAndClose` after a discard finds no path and no stream, so there is nothing to upload. The reset moves into `resetSession`, which both endings share, so a field added later cannot be cleared in one and forgotten in the other. A new recording started before the queued reset has run is exposed to that reset, just as it is after `pcmFlushAndClose`, and I leave that ordering as it is.

The rest of the program calls `onPcmStart`, `onWritePcmToFile` and `pcmFlushAndClose`, and all three keep their signatures. Tests should pin down that chunks queued before a discard never reach the file, that no upload follows it, and that a file with older content returns to its earlier length. They should also check that a recording closed just before the discarded one is still written in full, and that the next recording starts again from a `pcmTrackId` of -1.

@@ -43,9 +43,15 @@
     private var audio: Audio? = null
     private var isRecording: Boolean = false
     /**
-     * Bytes in the current file. Counted only in SPEECH_REAL mode and reset when a new file opens.
+     * Bytes this recording has put into the current file, counted in every mode. Triggers the
+     * SPEECH_REAL upload and tells pcmDiscard how much to take back; reset when a new file opens.
      */
     private var bytesWritten = 0
+    /**
+     * The recording that newly arriving chunks belong to, replaced by each onPcmStart.
+     */
+    @Volatile
+    private var session = PcmSession()
 
     companion object {
         private const val TAG = "PcmUtil"
@@ -72,7 +78,10 @@
         pcmHandler = object : Handler(looper) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == HANDLE_PCM_WHAT) {
-                    writeToFile(msg.obj as ByteArray)
+                    val chunk = msg.obj as PcmChunk
+                    if (!chunk.session.discarded) {
+                        writeToFile(chunk.data)
+                    }
                 }
             }
         }
@@ -81,7 +90,9 @@
     fun onPcmStart(audio: Audio, user: ContactUser) {
         speechModel = globalKV.getString("speech_mode_toggle", "SPEECH_NORMAL")
         LogUtil.w(TAG, "pcmStart called")
-        // A receiver left from an earlier start is kept until pcmFlushAndClose clears it.
+        session = PcmSession()
+        // A receiver left from an earlier start is kept until pcmFlushAndClose or pcmDiscard
+        // clears it.
         if (null == receiverUser) {
             receiverUser = user
         }
@@ -103,7 +114,7 @@
         }
         pcmHandler!!.obtainMessage(HANDLE_PCM_WHAT)
             .apply {
-                obj = pcm
+                obj = PcmChunk(pcm, session)
             }.sendToTarget()
     }
 
@@ -124,8 +135,8 @@
         }
         try {
             fileOutputStream!!.write(data)
+            bytesWritten += data.size
             if ("SPEECH_REAL" == speechModel) {
-                bytesWritten += data.size
                 if (bytesWritten >= UPLOAD_FILE_SIZE) {//upload the write file
                     LogUtil.i(TAG, "upload file to server and create new FileOutput")
                     fileOutputStream?.flush()
@@ -179,7 +190,7 @@
                         type = this.type,
                         duration = 1
                     ){
-                        // The local file is deleted only in the upload's completion callback.
+                        // An uploaded file is deleted only in the upload's completion callback.
                         deleteFile(pcmpath = path)
                     }
                 }
@@ -201,15 +212,62 @@
             fileOutputStream?.flush()
             fileOutputStream?.close()
             onUploadPcmToServer()
-            pcmFilePath = null
-            receiverUser = null
-            speechModel = null
-            fileOutputStream = null
-            bytesWritten = 0
-            audio = null
-            pcmTrackId.set(-1)
-        }
-    }
+            resetSession()
+        }
+    }
+
+    /**
+     * Abandons the running recording: chunks still queued are skipped, nothing more is uploaded
+     * and its bytes are removed from the current file. Pieces already handed to the upload are
+     * not recalled. Does nothing when no recording is running.
+     */
+    fun pcmDiscard() {
+        LogUtil.d(TAG, "pcmDiscard called")
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
+        session.discarded = true
+        // Posted, so the chunks and the close of an earlier recording still run first.
+        pcmHandler?.post {
+            removeRecordedBytes()
+            resetSession()
+        }
+    }
+
+    private fun removeRecordedBytes() {
+        val path = pcmFilePath ?: return
+        try {
+            // The file is opened in append mode, so it may hold bytes from before this recording.
+            val keptLength = File(path).length() - bytesWritten
+            if (keptLength > 0) {
+                fileOutputStream?.channel?.truncate(keptLength)
+            }
+            fileOutputStream?.close()
+            if (keptLength <= 0) {
+                deleteFile(pcmpath = path)
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "removeRecordedBytes occur exception:" + e.message)
+        }
+    }
+
+    private fun resetSession() {
+        pcmFilePath = null
+        receiverUser = null
+        speechModel = null
+        fileOutputStream = null
+        bytesWritten = 0
+        audio = null
+        pcmTrackId.set(-1)
+    }
+
+    private class PcmSession {
+        @Volatile
+        var discarded = false
+    }
+
+    private class PcmChunk(val data: ByteArray, val session: PcmSession)
 
     private object Instance {
         /**
